The refund-complete screen gets every refunded pin in one flat list. A payment with several orders therefore shows all its pins together, and the screen has no ready way to tell where one order ends and the next begins, or to show the pins of one order only.

Let the screen list the refunded orders that have pins, pick one of them to see just its pins, and go back to seeing all. A freshly loaded result must start with all pins shown, in the same order as today, so that existing users of the pin list notice no difference.

When a refund result arrives, getRefundResult walks paymentRefund.orders and copies every pin into a single orderPins list, which it then publishes through ordersData. Each pin is tagged with its order's itemName and orderUid on the way, so the information is not lost, but the grouping is. Anything that wants to work per order has to rebuild it from the tags, although the loop had exactly that structure in hand a moment earlier.

The view model is the right place to keep the grouping, because it already turns the response into what the screen shows. If the activity filtered the list itself, it would need its own copy of the full list, and the chosen order would live in the view, where a configuration change probably discards it. Holding both the groups and the selection as LiveData next to orders avoids that.

I want orders to stay the one list of pins that the screen renders. An alternative is a second, filtered LiveData beside an untouched orders, but then an observer has to decide which of the two is current. Narrowing orders itself means that whatever renders it today follows the selection without further work. As long as nobody selects anything, it carries the full list, so the present calls to getRefundResult and deleteHistory in TicketCompleteRefundActivity need no change.

For the groups I add a small RefundedOrder class that holds the pins of one order. It reads itemName and orderUid from its first pin, since the loop gives every pin of an order the same two values. This keeps the tags as the single source and avoids storing the same values twice. It does require at least one pin, so the loop skips an order whose pins are null or empty, and the constructor is internal so that other modules cannot build an empty one. Such an order contributes nothing to the flat list today either, and offering it as a choice would only lead to a blank list.

Selection goes by position in refundedOrders, with null meaning all orders. A position is what a click on a chip or list row naturally delivers. Passing a RefundedOrder object instead would allow one from an earlier load to be handed in after a reload, and orders would then show pins that no longer belong to the current result. Selecting by orderUid would also work, but it adds a search and has to settle what happens if two entries share an identifier.

Two inputs need a deliberate answer. If selectOrder is called before any result has loaded, refundedOrdersData has no value and the call does nothing, so observers do not receive an empty list that looks like a loaded refund without pins. If the position is out of range, for example the -1 that a list view can report while it is laying out, the call also does nothing. Treating that as "show all" would silently drop the user's current choice because of a mistimed tap.

Take a refund with two orders: the first has orderUid 11 and two pins, the second has orderUid 12 and one pin. The present lines publish three pins through orders and offer nothing else. With the new lines the load publishes two RefundedOrder entries, a null selectedOrder and the same three pins in the same sequence, because flatMap goes through the groups in the order in which the loop built them. After selectOrder(1), orders holds only the pin tagged 12; selectOrder(null) brings back all three, and selectOrder(2) leaves things as they are.

Now take a refund whose orders value is null, or whose orders all lack pins. At present orders receives an empty list. With the change refundedOrders is empty, selectedOrder is null and orders is still an empty list, so a screen that reacts to an empty list keeps working. In that state every non-null position is out of range, so nothing can be selected.

A new successful load resets the selection. Carrying the old position over could point at a different order in the new result, and matching by identifier adds rules that a completed refund hardly needs. The sequence of assignments matters too: refundedOrders is set first, then selectedOrder, then orders. An observer of orders therefore already finds the groups and the selection that belong to the pins it receives. The success callback still runs after all of them, so its comment remains true.

Both the load and selectOrder have to set selectedOrder and orders together, so I put that into one private function, publishPins. If each caller did it separately, a later change could easily update the selection without the list. Two comments also have to follow: the description at the top of the file should mention the orders and the narrowing, and the one on the pin list should say that a selection limits it.

A test with a fake TicketPaymentRepository should pin down the two-order case: the full list after loading, the narrowed list after a selection, and the full list again after null. It should also cover an order without pins between two that have some, because the positions then refer to refundedOrders and not to the raw orders. Further cases worth having are a call before loading, an out-of-range position that keeps the current selection, and a second load that clears it.

@@ -1,8 +1,9 @@
 /*
  * Backs a refund-complete screen that loads one payment's refund result and can delete that
- * payment's order history. getRefundResult publishes the refunded payment, its product id and a
- * flat list of pins, while deleteHistory emits a finish event once deletion succeeds. Failures
- * show an error dialog. Navigation goes out as SingleEvent-wrapped UiFlow values.
+ * payment's order history. getRefundResult publishes the refunded payment, its product id, its
+ * orders and a flat list of pins, which selectOrder can narrow to one order. deleteHistory emits a
+ * finish event once deletion succeeds. Failures show an error dialog. Navigation goes out as
+ * SingleEvent-wrapped UiFlow values.
  */
 package kr.solvavik.abouthere.ticket.presentation.refund
 
@@ -32,6 +33,15 @@
         class Finish(val isCompleteDelete: Boolean) : UiFlow()
     }
 
+    /**
+     * Pins of one refunded order. It is only built for an order that has pins, and all of them
+     * share the itemName and orderUid of the first one.
+     */
+    class RefundedOrder internal constructor(val pins: List<RefundReadyResponse.PinRefund>) {
+        val itemName get() = pins.first().itemName
+        val orderUid get() = pins.first().orderUid
+    }
+
     /** 상품 ID */
     var productId: Int? = null
 
@@ -45,7 +55,15 @@
     private val refundPaymentData = MutableLiveData<TicketDetailResponse.Payment>()
     val refundResult: LiveData<TicketDetailResponse.Payment> get() = refundPaymentData
 
-    /** 환불 주문건들 */
+    /** 핀이 있는 환불 주문 목록 */
+    private val refundedOrdersData = MutableLiveData<List<RefundedOrder>>()
+    val refundedOrders: LiveData<List<RefundedOrder>> get() = refundedOrdersData
+
+    /** 선택된 주문 (null 이면 전체) */
+    private val selectedOrderData = MutableLiveData<RefundedOrder?>()
+    val selectedOrder: LiveData<RefundedOrder?> get() = selectedOrderData
+
+    /** 환불 주문건들 (선택된 주문이 있으면 해당 주문의 핀만) */
     private val ordersData = MutableLiveData<List<RefundReadyResponse.PinRefund>>()
     val orders : LiveData<List<RefundReadyResponse.PinRefund>> get() = ordersData
 
@@ -62,6 +80,29 @@
         }
     }
 
+    /**
+     * 주문 선택
+     *
+     * Narrows orders to the pins of the entry at position in refundedOrders, or shows the pins of
+     * all orders again when position is null. Does nothing before a result has loaded or when
+     * position is out of range.
+     */
+    fun selectOrder(position: Int?) {
+        val loadedOrders = refundedOrdersData.value ?: return
+        val selected = if (position == null) {
+            null
+        } else {
+            loadedOrders.getOrNull(position) ?: return
+        }
+        publishPins(loadedOrders, selected)
+    }
+
+    /** Sets the selection before the pins, so observers of orders see the matching selection. */
+    private fun publishPins(loadedOrders: List<RefundedOrder>, selected: RefundedOrder?) {
+        selectedOrderData.value = selected
+        ordersData.value = selected?.pins ?: loadedOrders.flatMap { it.pins }
+    }
+
     /** 환불 결과 정보 */
     fun getRefundResult(paymentId: Int, isCompleteDelete: Boolean, success: () -> Unit = {}) {
         // Set before the request starts, so isCompleted reflects the caller's flag even if loading
@@ -74,19 +115,25 @@
                 productId = it.paymentRefund.product?.productUid
                 refundPaymentData.value = it.paymentRefund
 
-                // Flattens orders into pins, each tagged with its order's itemName and orderUid.
-                // For example, orders holding 2 and 1 pins give three entries. Null orders or pins
-                // add nothing, so the list may be empty.
-                val orderPins = mutableListOf<RefundReadyResponse.PinRefund>()
+                // Groups pins by order, each tagged with its order's itemName and orderUid.
+                // For example, orders holding 2 and 1 pins give two groups and three pins in all.
+                // Null orders or pins add nothing, so the list may be empty.
+                val loadedOrders = mutableListOf<RefundedOrder>()
                 it.paymentRefund.orders?.forEach { order->
+                    val orderPins = mutableListOf<RefundReadyResponse.PinRefund>()
                     order.pins?.forEach {
                         val pin = it.toPinRefund()
                         pin.itemName = order.itemName
                         pin.orderUid = order.orderUid
                         orderPins.add(pin)
                     }
+                    if (orderPins.isNotEmpty()) {
+                        loadedOrders.add(RefundedOrder(orderPins))
+                    }
                 }
-                ordersData.value = orderPins
+                refundedOrdersData.value = loadedOrders
+                // A new result always starts with the pins of all orders.
+                publishPins(loadedOrders, null)
                 // Runs only after every LiveData value above has been set.
                 success.invoke()
             }
